Occasion rows lose data when they travel between Android components. The title, the sequence and the event type are never parceled, so a header row arrives blank, a row built with a sequence arrives with 0, and every row arrives with a null event type. A row should come out of a parcel with every field it went in with, including a missing event type staying missing. The constructors also each assign their own subset of fields, which makes such omissions easy to overlook. Have them account for all fields in one place, with every existing constructor call giving the same object as today.

The model has thirteen fields, but only ten of them make the trip through a Parcel. The class comment says so outright: eventType, title and sequence are never parceled. The Parcel constructor reads recordId, calendarId, calType, occasionId, month, day, isHoliday, comments, subject and link, and then stops, leaving the other three at their Java defaults.

For a header row this is close to total loss. The constructor that takes a title and an event type sets only those two fields, and those are exactly two of the three that do not travel. Everything that does travel for such a row is a zero, a false or a null. The receiver gets an object that says nothing about what it was.

Take a concrete row, new OccasionsShowingModel("Spring", ListItemType.EVENT). Under the present lines the parcel carries recordId 0, a null calendarId, four zero ints, a zero byte, a null comments list and null subject and link. The rebuilt object has title null and eventType null. With the new lines the parcel goes on to carry "Spring", 0 and the name "EVENT", so the rebuilt object has the title and kind it started with.

The sequence constructor has a similar problem. With calType 1, sequence 1403, occasionId 5, month 3 and day 12, the present round trip returns everything except the sequence, which comes back as 0. I know that OccasionCalendarUpdater takes its year from occasion.sequence, so a row that had been parceled on the way there would give year 0 instead of 1403. Whether any row takes that route today still has to be checked, but the model should not be what makes it unsafe.

The narrow repair is three more writes and three more assignments in the Parcel constructor. That would work, but it leaves the cause alone. Each constructor assigns whichever fields it cares about, and a field it forgets silently becomes a default. Nothing distinguishes a deliberate default from an oversight, and the Parcel constructor is where that ambiguity costs data.

So I want one private constructor that takes all thirteen fields and assigns them, with the other constructors that set anything going through it. If someone later adds a field and extends that parameter list, the Parcel constructor stops compiling until it supplies a value. The write side gets no such help from the compiler, so the class comment still has to say that both sides must agree on order.

The cost is a long positional argument list with several ints in a row, where swapping two would compile. I accept that because it is private, and in the Parcel constructor I label each read with the field it fills. The parameter order follows the order in which writeToParcel writes, so the two can be compared top to bottom. A builder would name the values better, but it would bring back the problem that an unset field goes unnoticed.

Passing the reads directly as arguments is safe because Java evaluates arguments from left to right. The first readLong therefore runs before the readString that follows, and so on to the end. That guarantee is worth a comment, because the round trip now rests on it and a reader coming from another language may doubt it.

The event type needs a representation in the parcel. I take ListItemType to be an enum, which its use as ListItemType.EVENT strongly suggests, though its declaration is worth a glance first. Writing the constant's name is better than writing its ordinal, since the name does not depend on declaration order. I also prefer it to Java serialization, which is heavier for a single constant.

A null event type is legitimate: the sequence constructor leaves it null. The write side must therefore not call name() on a null, and the read side must not hand a null to valueOf, which would throw. A null goes out as a null string and comes back as a null event type. A small static reader does this, and it has to be static because it is called while the arguments to this(...) are still being evaluated.

The existing constructors must keep producing the same objects. The holiday one still fixes calendarId at "-1" and takes a real day. The eight-argument calendar-entry one still fixes day at -1, isHoliday at false and eventType at EVENT. The shorter calendar-entry form differs from it only in leaving subject and link null, so it can pass two nulls to the longer one. The remark about -1 moves to the longer form, where the value is now set. Title and sequence are passed explicitly as null and 0 wherever they were previously left alone.

I append the three new values after link and leave the first ten as they are, which keeps the layout easy to follow. The parcel does become longer, so both ends have to come from the same build. That is the normal condition for a Parcel, which is a transport and not a storage format. The visible difference for receivers is that title, sequence and eventType now hold the sender's values; code that treats a null eventType as a sign of a parceled row would behave differently, and I think such code is unlikely.

I leave the field types alone, including the raw comments list. AddToReminderBottomSheet casts what it takes from that list to String, and other callers assign lists into it directly, so tightening the type is a separate question that could break an assignment somewhere. The comments attached to eventType and to the Parcel and sequence constructors do need correcting, because they describe a loss that no longer happens.

A test should write a row to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all thirteen fields. It should do that for a header row, a sequence row with its null event type, a holiday with a real day, and a calendar entry with subject and link. Giving calType, occasionId, month, day and sequence distinct values matters, because that is what exposes two swapped ints. Writing two rows into one parcel and reading both back would also show that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one row of an occasions list and carries it between Android components as a Parcelable.
  * Each constructor fills a different subset of fields. The calendar-entry forms fix day at -1 and
  * isHoliday at false, and the holiday form fixes calendarId at "-1". One form sets only a title
- * and view type. writeToParcel and the Parcel constructor must handle the same ten fields in the
- * same order. eventType, title and sequence are never parceled.
+ * and view type. All of them except the empty one end in the private constructor that takes all
+ * thirteen fields. writeToParcel and the Parcel constructor must handle those fields in the same
+ * order.
  */
 package com.prilavel.salnamaoccasion.data.model;
 
@@ -21,8 +22,8 @@
     public int day;
     public int sequence;
     /**
-     * Not written to the parcel, so a model rebuilt from a Parcel has a null eventType even if the
-     * sender held EVENT.
+     * Parceled by constant name. It may be null, as the sequence constructor leaves it, and a null
+     * comes out of the parcel as null.
      */
     public ListItemType eventType;
     public String title;
@@ -40,19 +41,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * breaks the round trip. title, sequence and eventType keep their Java defaults here.
+     * breaks the round trip. Java evaluates arguments from left to right, so the reads run in the
+     * order they are listed.
      */
     public OccasionsShowingModel(Parcel in) {
-        recordId = in.readLong();
-        calendarId = in.readString();
-        calType = in.readInt();
-        occasionId = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
-        isHoliday = in.readByte() != 0;
-        comments = in.createStringArrayList();
-        subject = in.readString();
-        link = in.readString();
+        this(in.readLong(), // recordId
+                in.readString(), // calendarId
+                in.readInt(), // calType
+                in.readInt(), // occasionId
+                in.readInt(), // month
+                in.readInt(), // day
+                in.readByte() != 0, // isHoliday
+                in.createStringArrayList(), // comments
+                in.readString(), // subject
+                in.readString(), // link
+                in.readString(), // title
+                in.readInt(), // sequence
+                readEventType(in));
+    }
+
+    /**
+     * Turns the constant name written by writeToParcel back into the type; null stays null.
+     */
+    private static ListItemType readEventType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ListItemType.valueOf(name);
     }
 
     public static final Creator<OccasionsShowingModel> CREATOR = new Creator<OccasionsShowingModel>() {
@@ -68,29 +81,12 @@
     };
 
     public OccasionsShowingModel(long recordId, String calendarId, int calType, int occasionId, int month, List<String> calendarComments) {
-        this.recordId = recordId;
-        this.calendarId = calendarId;
-        this.calType = calType;
-        this.occasionId = occasionId;
-        this.month = month;
-        this.comments = calendarComments;
-        isHoliday = false;
-        // Every calendar-entry constructor uses -1 in place of a day, while the holiday
-        // constructor takes a real day.
-        day = -1;
-        eventType = ListItemType.EVENT;
+        this(recordId, calendarId, calType, occasionId, month, calendarComments, null, null);
     }
 
     public OccasionsShowingModel(long recordId, int calType, int occasionId, int month, int day, boolean isHoliday, List<String> holidayComments) {
-        this.recordId = recordId;
-        this.calendarId = "-1";
-        this.calType = calType;
-        this.occasionId = occasionId;
-        this.month = month;
-        this.day = day;
-        this.isHoliday = isHoliday;
-        this.comments = holidayComments;
-        this.eventType = ListItemType.EVENT;
+        this(recordId, "-1", calType, occasionId, month, day, isHoliday, holidayComments,
+                null, null, null, 0, ListItemType.EVENT);
     }
 
     /**
@@ -101,38 +97,49 @@
     }
 
     /**
-     * Sets only title and eventType; all other fields keep their Java defaults, so parceling this
-     * object sends a null calendarId, subject, link and comments list.
+     * Sets only title and eventType; all other fields get their Java defaults, so parceling this
+     * object sends a null calendarId, subject, link and comments list next to the two set here.
      */
     public OccasionsShowingModel(String title, ListItemType eventType) {
-        this.title = title;
-        this.eventType = eventType;
+        this(0, null, 0, 0, 0, 0, false, null, null, null, title, 0, eventType);
     }
 
     /**
-     * Leaves eventType, comments and calendarId null; sequence is assigned only here and is lost
-     * when parceled.
+     * Leaves eventType, comments and calendarId null; this is the only public constructor that
+     * takes a sequence.
      */
     public OccasionsShowingModel(int calType, int sequence, int occasionId, int month, int day) {
-        this.calType = calType;
-        this.occasionId = occasionId;
-        this.month = month;
-        this.day = day;
-        this.sequence = sequence;
+        this(0, null, calType, occasionId, month, day, false, null, null, null, null, sequence, null);
     }
 
     public OccasionsShowingModel(long recordId, String calendarId, int calType, int occasionId, int month, List<String> calendarComments, String subject, String link) {
+        // Every calendar-entry constructor uses -1 in place of a day, while the holiday
+        // constructor takes a real day.
+        this(recordId, calendarId, calType, occasionId, month, -1, false, calendarComments,
+                subject, link, null, 0, ListItemType.EVENT);
+    }
+
+    /**
+     * Sets every field, so a constructor that goes through here has to state a value for each one.
+     * The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private OccasionsShowingModel(long recordId, String calendarId, int calType, int occasionId,
+                                  int month, int day, boolean isHoliday, List<String> comments,
+                                  String subject, String link, String title, int sequence,
+                                  ListItemType eventType) {
         this.recordId = recordId;
         this.calendarId = calendarId;
         this.calType = calType;
         this.occasionId = occasionId;
         this.month = month;
-        this.comments = calendarComments;
-        isHoliday = false;
-        day = -1;
-        eventType = ListItemType.EVENT;
+        this.day = day;
+        this.isHoliday = isHoliday;
+        this.comments = comments;
         this.subject = subject;
         this.link = link;
+        this.title = title;
+        this.sequence = sequence;
+        this.eventType = eventType;
     }
 
     @Override
@@ -154,5 +161,9 @@
         dest.writeStringList(comments);
         dest.writeString(subject);
         dest.writeString(link);
+        dest.writeString(title);
+        dest.writeInt(sequence);
+        // By name, so the value does not depend on the order of the ListItemType constants.
+        dest.writeString(eventType == null ? null : eventType.name());
     }
 }
